The SegmentIndex constructor repeats the same numbering logic four times, once each for x, y, weight and tag, and evaluates the segment count five times. Rule changes must be copied by hand into every copy. The index contents must stay exactly as they are.

The constructor builds four parallel int arrays. For every segment it masks the type to its low 8 bits and then runs four near-identical if/else blocks. Each block tests one flag bit (1, 2, 4 or 8). When the bit is set it stores the running count for that value array and increments it. Otherwise it stores -1. The only differences between the blocks are the bit, the target array and the counter, so the rule "number entries in segment order, -1 when absent" is written four times. The length expression Array.boxing(data.types).getLength() is also evaluated for each of the four allocations and again in the loop condition.

I plan to move the shared rule into one private static helper. It takes the target array, the segment position, the masked kind, the flag bit and the current count, fills the slot, and returns the updated count. Each loop iteration then becomes four assignments that show the bit-to-array mapping at a glance. The length goes into a local count that serves the four allocations and the loop bound. A helper keyed on a ternary with a post-increment would be shorter, but it hides the counting inside an expression. Returning the new count keeps the counter update explicit. Passing the already-masked segKind also means the helper does not need to know the element type of data.types.

Behaviour must not change. For types {1, 3, 2, 12}, the present code gives xIndex {0, 1, -1, -1}, yIndex {-1, 0, 1, -1}, weightIndex {-1, -1, -1, 0} and tagIndex {-1, -1, -1, 0}. The helper produces the same values, because it uses the same test, (segKind & flag) == flag, and hands out counts in the same order. The getters stay untouched, and getCount still evaluates the length itself. Existing callers that check getXValue(2) == 0 and getTag(3) is the supplied tag keep getting the same answers.

The comment about entry ordering and the {1, 3, 2} example still holds, so I keep it above the new calls. A test should pin down that every combination of the four bits gives matching -1 slots and consecutive numbers.

@@ -29,10 +29,11 @@
         // The index keeps a reference to data, so later changes to the value arrays show through
         // the getters.
         this.data = data;
-        this.xIndex = new int[Array.boxing(data.types).getLength()];
-        this.yIndex = new int[Array.boxing(data.types).getLength()];
-        this.weightIndex = new int[Array.boxing(data.types).getLength()];
-        this.tagIndex = new int[Array.boxing(data.types).getLength()];
+        int count = Array.boxing(data.types).getLength();
+        this.xIndex = new int[count];
+        this.yIndex = new int[count];
+        this.weightIndex = new int[count];
+        this.tagIndex = new int[count];
         
         int numXSegments = 0;
         int numYSegments = 0;
@@ -40,55 +41,42 @@
         int numTags = 0;
         
         // Each flag bit tells which value array holds an entry for the segment
-        for (int i = 0; i < Array.boxing(data.types).getLength(); i++)
+        for (int i = 0; i < count; i++)
         {
             // Only the low 8 bits of the type are read. Bits 1, 2, 4 and 8 select x, y, weight and
             // tag entries.
             int segKind = data.types[i] & 0xFF;
             
-            if ((segKind & 1) == 1)
-            {
-                // Entries are numbered in segment order, so the value arrays must list entries in
-                // the same order. For example, types {1, 3, 2} give xIndex {0, 1, -1} and yIndex
-                // {-1, 0, 1}.
-                xIndex[i] = numXSegments;
-                numXSegments++;
-            }
-            else
-            {
-                xIndex[i] = -1;
-            }
-            
-            if ((segKind & 2) == 2)
-            {
-                yIndex[i] = numYSegments;
-                numYSegments++;
-            }
-            else
-            {
-                yIndex[i] = -1;
-            }
-            
-            if ((segKind & 4) == 4)
-            {
-                weightIndex[i] = numWeights;
-                numWeights++;
-            }
-            else
-            {
-                weightIndex[i] = -1;
-            }
-            
-            if ((segKind & 8) == 8)
-            {
-                tagIndex[i] = numTags;
-                numTags++;
-            }
-            else
-            {
-                tagIndex[i] = -1;
-            }
+            // Entries are numbered in segment order, so the value arrays must list entries in
+            // the same order. For example, types {1, 3, 2} give xIndex {0, 1, -1} and yIndex
+            // {-1, 0, 1}.
+            numXSegments = assignSlot(xIndex, i, segKind, 1, numXSegments);
+            numYSegments = assignSlot(yIndex, i, segKind, 2, numYSegments);
+            numWeights = assignSlot(weightIndex, i, segKind, 4, numWeights);
+            numTags = assignSlot(tagIndex, i, segKind, 8, numTags);
         }
+    }
+
+    /**
+     * Fills one slot of an index array for the given segment.
+     * 
+     * @param index Index array to fill
+     * @param segment Segment position
+     * @param segKind Low 8 bits of the segment type
+     * @param flag Flag bit that selects the value array
+     * @param count Number of entries assigned so far
+     * @return Number of entries assigned after this segment
+     */
+    private static int assignSlot(int[] index, int segment, int segKind, int flag, int count)
+    {
+        if ((segKind & flag) == flag)
+        {
+            index[segment] = count;
+            return count + 1;
+        }
+        
+        index[segment] = -1;
+        return count;
     }
 
     /**
